After a create or point update, the recorder decides whether to keep the current event selected, pick an existing event, or ask for a new dummy. That decision is spread across nested branches in two places, with the same "stay selected" call repeated four times, so the auto-skip rules are hard to follow or check. One path also stops live tracking with an exception when a point entry starts with a dummy or lacks its point. The decision should be in one readable place and behave exactly as today. The malformed case should be reported and recovered from instead of crashing.

Today finishEventCreation ends its live-tracking section with a nested if/else ladder. Inside a point entry it looks at the class of the last created event and the four auto-skip flags in the model. Outside a point it looks at whether the current event is last and whether the tracker is paused. Each leaf either calls continueTracking() or calls legacyController.selectEvent(model.current). continueTracking is a second ladder: edited event, finished match, no current event, current event last, then subsequent events. It talks to the controller directly in every branch.

The rules themselves are fine, and the comments defend some of them. The service-result case deliberately lets a ball-in result with autoSkipOnServiceResultBallIn false still continue when autoSkipOnServiceResult is true. The trouble is structural. The choice of what happens next and the act of doing it are fused, so nothing can be reasoned about without also triggering controller calls. There are three separate "keep model.current selected" leaves in finishEventCreation alone, and it is easy to misread which flag guards which leaf.

The second problem is in the forward logic for point entries. continueTracking takes the first event of the current entry with orNull() and passes it to Objects.requireNonNull. It then reads its point with orNull() and passes that to requireNonNull too. The comment says plainly that this throws when the first event is a dummy or has no point. This runs on the UI path after every auto-skip and every explicit continue. A model in that state therefore ends live tracking with a NullPointerException instead of leaving the user somewhere sensible.

I want to split the decision from its execution. A small private value, a Continuation, carries one of three kinds: select an existing event, finish (select the last visible event and show the match finished dialog), or proceed with a dummy class. It also carries the target event or dummy class and a short reason string. One method, perform, turns a Continuation into controller calls. resolveContinuation replaces the body of continueTracking and returns a decision instead of acting. resolveAfterCreation replaces the live-tracking ladder of finishEventCreation. It returns either the "stay selected" decision or whatever resolveContinuation says.

I considered keeping continueTracking as is and only extracting the auto-skip test into a boolean helper. That would leave two styles side by side. It would also keep the crash inside a method that calls the controller halfway through deciding, so a fallback there would have to mirror every branch. With a returned decision, the malformed-point fallback is one more return statement. The single perform also gives me one place to trace which decision was taken and why, using the TraceUtils.trace call the file already uses for every request.

The ordering of side effects must not change. Originally continueTracking read model.getLastVisibleEvent() right before selectEvent, and nextDummyEventClass() right before proceedWithTracking. In the new shape both are read while resolving, immediately before perform runs, and nothing touches the model between the two. The same holds for model.current in the "stay selected" case. The finish case still calls selectEvent before showMatchFinishedDialog. In finishEventCreation, perform sits exactly where the ladder was: after notifyEntryUpdated and before the score listener calls. The first and last created events are still read from the list at the same point, and ev1 still drives the score correction branch below.

I have to get the auto-skip equivalence exactly right. A ReadyToServeEvent with autoSkipOnReadyToServe false used to fall through the else-if chain to the final else and stay selected. The new code returns the stay decision directly for that class. The same goes for a PointResultEvent with autoSkipOnPointResult false. For a ServiceResultEvent the old code continued when ball-in and autoSkipOnServiceResultBallIn were both true, or else when autoSkipOnServiceResult was true. Otherwise it stayed. That is the expression (ballIn && autoSkipOnServiceResultBallIn) || autoSkipOnServiceResult, and it is what I use. Any other event class in a point stays selected. Outside a point, an insertion before the end or a paused tracker stays selected, and anything else resolves a continuation. isPoint is still read before the model changes and passed in, so that subtle point is preserved.

Take an example. A point entry gets a service result that is in, with autoSkipOnServiceResultBallIn false and autoSkipOnServiceResult true. The old ladder failed the first inner test, passed the second and called continueTracking(). The new resolveAfterCreation evaluates the combined expression to true and returns resolveContinuation(). If the current event is the last one and is real, both end in proceedWithTracking(nextDummyEventClass()). With both service flags false, both versions end with selectEvent(model.current).

For the malformed point entry I need a recovery target. The non-point "events follow" branch already selects model.getLastVisibleEvent(), and so does the "point already played" branch. Without a point I cannot tell whether the point is played. So selecting the last visible event is the choice that never invents a dummy in the wrong place. I report it the same way onCreatePointEventRequested reports its TENNIS-1278 diagnostics: a MessageFormat message with the entry position from model.findCurrentEntryPosition(), a Log.w with the TAG, and bugReporter.report(new DiagTrackerException(message)). The message says whether the first event was a dummy or only lacked its point.

Second example. The current event sits before the end of a point entry whose first event is a dummy, and the user asks to continue. Today reference is null, requireNonNull throws, and onContinueRequested propagates a NullPointerException to its caller. With the new code resolvePointForward sees a null reference, reports "point entry at position=<n> has no real first event", and returns a select of the last visible event. perform then calls selectEvent with it. A well-formed entry goes through the same three branches as before: played point, trailing dummy, or a new dummy.

Other things change with this. Objects is no longer used once requireNonNull is gone, so its import goes. The file header describes continueTracking as the deciding step, and that has to be rewritten to describe resolving a decision and performing it. The comment about nextDummyEventClass accepting a null current event moves with its branch. onContinueRequested becomes perform(resolveContinuation()). The public interfaces ScoreListener and LegacyController keep their signatures. The javadoc on selectEvent, which says only onCurrentEventChange forwards the result, stays true because perform ignores it. The TrackingService constructor call is untouched.

The only behaviour a caller can observe beyond the recovery is an extra trace line per continuation. The enum and the Continuation class are private and nested, so nothing outside can depend on them.

A test should drive finishEventCreation through a mocked LegacyController for each event class and flag combination. It should assert the exact sequence of selectEvent and proceedWithTracking calls, including the ball-in case with the first flag false and the second true. It should also pin the paused and inserted-before-the-end cases outside a point. For onContinueRequested it should cover the edited-event priority, the finished match (selectEvent then showMatchFinishedDialog, in that order), and a point entry whose first event is a dummy. That last case should expect one bugReporter.report call and a selection of the last visible event rather than an exception.

@@ -2,10 +2,13 @@
  * Carries out recorder requests against a live match. Create and update requests go through
  * TrackerCUDManager, the resulting events are merged into TrackerModel, and the LegacyController
  * and ScoreListener are told to refresh the entry, move the selection and report the score.
- * finishEventCreation is shared by both create paths and the point update path. continueTracking
- * then decides whether to select an existing event or ask the controller to proceed with a new
- * dummy of the class chosen by nextDummyEventClass. All shared state lives in the model, and the
- * update, edit and delete paths require model.current to be set.
+ * finishEventCreation is shared by both create paths and the point update path. What happens
+ * afterwards is first resolved into a Continuation (select an existing event, finish the match, or
+ * proceed with a new dummy of the class chosen by nextDummyEventClass) and only then performed
+ * against the controller, so the auto-skip rules and the continue rules live in one place each.
+ * Point entries whose first event is a dummy or has no point are reported and recovered from by
+ * selecting the last visible event. All shared state lives in the model, and the update, edit and
+ * delete paths require model.current to be set.
  */
 package com.caldeto.ui.android.activity.tracker;
 
@@ -33,7 +36,6 @@
 
 import java.text.MessageFormat;
 import java.util.List;
-import java.util.Objects;
 
 import net.zalvanor.android.diag.ErrorReporter;
 import net.zalvanor.android.trace.TraceUtils;
@@ -207,35 +209,9 @@
 		AbstractTennisEvent ev1 = created.get(0);
 		AbstractTennisEvent evLast = created.get(created.size() - 1);
 
-		// Each auto-skip flag decides whether to move on or to keep the current event selected.
-		// For example, a ball-in service result with autoSkipOnServiceResultBallIn false but
-		// autoSkipOnServiceResult true still continues through the second test.
-		if (isPoint) {
-			// point-specific logic
-			if ((evLast instanceof ReadyToServeEvent) && model.autoSkipOnReadyToServe) {
-				continueTracking();
-			} else if (evLast instanceof ServiceResultEvent) {
-				if ((((ServiceResultEvent) evLast).serviceResult.isIn()) && model.autoSkipOnServiceResultBallIn) {
-					continueTracking();
-				} else if (model.autoSkipOnServiceResult) {
-					continueTracking();
-				} else {
-					legacyController.selectEvent(model.current);
-				}
-			} else if (evLast instanceof PointResultEvent && model.autoSkipOnPointResult) {
-				continueTracking();
-			} else {
-				legacyController.selectEvent(model.current);
-			}
-		} else {
-			// Outside points, tracking continues only when the current event is last and the
-			// tracker is not paused.
-			if (!model.isCurrentEventLast() || tracker.getState().status.isPaused()) {
-				legacyController.selectEvent(model.current);
-			} else {
-				continueTracking();
-			}
-		}
+		// isPoint was read before the model changed; the decision is resolved first and then
+		// carried out against the controller.
+		perform(resolveAfterCreation(isPoint, evLast));
 
 		// A score correction reports the score as a correction. A service result reports nothing.
 		// Any other event reports an increment followed by a plain update.
@@ -251,61 +227,111 @@
 	}
 
 	/**
+	 * Decides what follows a creation or a point update. Each auto-skip flag decides whether to
+	 * move on or to keep the current event selected. For example, a ball-in service result with
+	 * autoSkipOnServiceResultBallIn false but autoSkipOnServiceResult true still continues.
+	 * Outside points, tracking continues only when the current event is last and the tracker is
+	 * not paused.
+	 *
+	 * @param isPoint whether the current entry was a point entry when the request arrived
+	 * @param evLast  the last of the created or updated events
+	 */
+	private Continuation resolveAfterCreation(boolean isPoint, AbstractTennisEvent evLast) {
+		if (!isPoint) {
+			if (!model.isCurrentEventLast() || tracker.getState().status.isPaused()) {
+				return Continuation.select(model.current, "inserted before the end or tracker paused");
+			}
+			return resolveContinuation();
+		}
+
+		// point-specific logic
+		if (evLast instanceof ReadyToServeEvent) {
+			return model.autoSkipOnReadyToServe ?
+					resolveContinuation() :
+					Continuation.select(model.current, "no auto-skip on ready to serve");
+		}
+		if (evLast instanceof ServiceResultEvent) {
+			boolean ballIn = ((ServiceResultEvent) evLast).serviceResult.isIn();
+			if ((ballIn && model.autoSkipOnServiceResultBallIn) || model.autoSkipOnServiceResult) {
+				return resolveContinuation();
+			}
+			return Continuation.select(model.current, "no auto-skip on service result");
+		}
+		if (evLast instanceof PointResultEvent) {
+			return model.autoSkipOnPointResult ?
+					resolveContinuation() :
+					Continuation.select(model.current, "no auto-skip on point result");
+		}
+		return Continuation.select(model.current, "no auto-skip for this event type");
+	}
+
+	/**
 	 * Focuses the next event and - if it's a dummy - proceeds with tracking.
 	 */
 	@Override
 	public void onContinueRequested() {
 		TraceUtils.trace("rec", "-> continue requested");
-		continueTracking();
-	}
-
-	/**
-	 * The cases are checked in priority order: an edited event, then a finished match, then no
-	 * current event, then a current event that is last, and finally events that follow.
-	 */
-	private void continueTracking() {
+		perform(resolveContinuation());
+	}
+
+	/**
+	 * Works out where tracking goes next without touching the controller. The cases are checked
+	 * in priority order: an edited event, then a finished match, then no current event, then a
+	 * current event that is last, and finally events that follow.
+	 */
+	private Continuation resolveContinuation() {
 		if (model.currentlyEdited != null) {
 			// continuing to the edited event is the highest priority
-			legacyController.selectEvent(model.currentlyEdited);
+			return Continuation.select(model.currentlyEdited, "edited event");
 		} else if (model.trackingState.status.isFinished()) {
-			legacyController.selectEvent(model.getLastVisibleEvent());
-			legacyController.showMatchFinishedDialog();
+			return Continuation.finish(model.getLastVisibleEvent());
 		} else if (model.current == null) {
 			// nextDummyEventClass accepts a null current event and passes null on to the point
 			// tracker.
-			legacyController.proceedWithTracking(nextDummyEventClass());
+			return Continuation.proceed(nextDummyEventClass(), "no current event");
 		} else if (model.isCurrentEventLast()) {
 			// A real last event needs a new dummy after it, while a dummy that is already last is
 			// simply selected again.
 			if (model.current.event.isPresent()) {
-				legacyController.proceedWithTracking(nextDummyEventClass());
-			} else {
-				legacyController.selectEvent(model.current);
+				return Continuation.proceed(nextDummyEventClass(), "last event is real");
 			}
+			return Continuation.select(model.current, "last event is a dummy");
+		} else if (model.current.entry.isPoint()) {
+			// there are subsequent events; forward logic for point entries
+			return resolvePointForward();
 		} else {
 			// there are subsequent events
-			if (model.current.entry.isPoint()) {
-				// forward logic for point entries
-				AbstractTennisEvent reference = model.current.entry.eventsAll.getFirst().event.orNull();
-				// Throws if the entry's first event is a dummy or has no point, because the checks
-				// below need the point.
-				Objects.requireNonNull(reference);
-				Point point = reference.point.orNull();
-				UI_Event<?> ev = model.current.entry.eventsVisible.getLast();
-				Objects.requireNonNull(point);
-				// A finished point jumps to the match's last visible event. Otherwise a trailing
-				// dummy in the entry is selected, or a new dummy is requested.
-				if (point.isPlayed()) {
-					legacyController.selectEvent(model.getLastVisibleEvent());
-				} else if (!ev.event.isPresent()) {
-					legacyController.selectEvent(ev);
-				} else {
-					legacyController.proceedWithTracking(nextDummyEventClass());
-				}
-			} else {
-				legacyController.selectEvent(model.getLastVisibleEvent());
-			}
-		}
+			return Continuation.select(model.getLastVisibleEvent(), "events follow");
+		}
+	}
+
+	/**
+	 * Forward logic for a point entry that is followed by other events. A finished point jumps to
+	 * the match's last visible event. Otherwise a trailing dummy in the entry is selected, or a
+	 * new dummy is requested. If the entry's first event is a dummy or has no point, the state is
+	 * reported and the last visible event is selected instead of failing.
+	 */
+	private Continuation resolvePointForward() {
+		AbstractTennisEvent reference = model.current.entry.eventsAll.getFirst().event.orNull();
+		Point point = reference == null ? null : reference.point.orNull();
+		UI_Event<?> ev = model.current.entry.eventsVisible.getLast();
+
+		if (point == null) {
+			int position = model.findCurrentEntryPosition();
+			String message = MessageFormat.format("continue diagnostics: point entry at " +
+							"position=<{0}> has no {1}",
+					position, reference == null ? "real first event" : "point");
+			Log.w(TAG, String.format("#resolvePointForward: %s", message));
+			bugReporter.report(new DiagTrackerException(message));
+			return Continuation.select(model.getLastVisibleEvent(), "point entry without a point");
+		}
+
+		if (point.isPlayed()) {
+			return Continuation.select(model.getLastVisibleEvent(), "point already played");
+		} else if (!ev.event.isPresent()) {
+			return Continuation.select(ev, "trailing dummy in point entry");
+		}
+		return Continuation.proceed(nextDummyEventClass(), "point still in progress");
 	}
 
 	private Class<? extends AbstractTennisEvent> nextDummyEventClass() {
@@ -320,6 +346,26 @@
 		}
 	}
 
+	/**
+	 * Carries out a resolved decision. This is the only place where continuing touches the
+	 * controller; the result of selectEvent is ignored here.
+	 */
+	private void perform(Continuation next) {
+		TraceUtils.trace("rec", "-> continuation {0}: {1}", next.kind, next.reason);
+		switch (next.kind) {
+			case SELECT:
+				legacyController.selectEvent(next.target);
+				break;
+			case FINISH:
+				legacyController.selectEvent(next.target);
+				legacyController.showMatchFinishedDialog();
+				break;
+			case PROCEED:
+				legacyController.proceedWithTracking(next.dummyClass);
+				break;
+		}
+	}
+
 	/*
 	 * Update events
 	 */
@@ -378,6 +424,49 @@
 	}
 
 	/**
+	 * The three things this listener can do once a request has been carried out.
+	 */
+	private enum ContinuationKind {
+		/** Select an existing event. */
+		SELECT,
+		/** Select the match's last visible event and show the match finished dialog. */
+		FINISH,
+		/** Ask the controller for a new dummy of the given class. */
+		PROCEED
+	}
+
+	/**
+	 * A resolved decision about what to focus next. It is computed from the model first and only
+	 * then performed, so resolving never touches the controller.
+	 */
+	private static final class Continuation {
+		final ContinuationKind kind;
+		final UI_Event<?> target;
+		final Class<? extends AbstractTennisEvent> dummyClass;
+		final String reason;
+
+		private Continuation(ContinuationKind kind, UI_Event<?> target,
+							 Class<? extends AbstractTennisEvent> dummyClass, String reason) {
+			this.kind = kind;
+			this.target = target;
+			this.dummyClass = dummyClass;
+			this.reason = reason;
+		}
+
+		static Continuation select(UI_Event<?> target, String reason) {
+			return new Continuation(ContinuationKind.SELECT, target, null, reason);
+		}
+
+		static Continuation finish(UI_Event<?> target) {
+			return new Continuation(ContinuationKind.FINISH, target, null, "match finished");
+		}
+
+		static Continuation proceed(Class<? extends AbstractTennisEvent> dummyClass, String reason) {
+			return new Continuation(ContinuationKind.PROCEED, null, dummyClass, reason);
+		}
+	}
+
+	/**
 	 * wasCorrection is true only when the first created event is a ScoreCorrectionEvent.
 	 * onCurrentScoreIncremented is called only just before a non-correction update in
 	 * finishEventCreation.
